VerifyCodeComponent misbehaves when its view is recreated while the activity or fragment passed to init lives on. Coming back to the code screen can crash during init if the view model already holds a countdown value. A discarded view also keeps reacting, so it can take the submission meant for the view on screen. A view should follow the view model only while it is in use, and resume if the same view is reattached. A new view should show the countdown and any message still held, with the next button matching its own field. Calling init again should replace the earlier setup. Existing callers must keep working unchanged.

The component connects views to a VerifyCodeViewModel that is scoped to the host, and the host is whatever is passed to init. Both overloads do the same four things in the same order: they fetch the view model, call initViewModel, call initValue, and call initView last. The three observers are registered with the host itself as the owner. That is sound only if the view and the host live equally long, and neither host type guarantees it.

The first problem is the order. The child views are lateinit properties, and initView is the only step in init that fills them, after the observers are already attached. When LiveData already has a value and its owner is already started, observe delivers that value synchronously, inside the call. The observers can therefore run at a moment when sendAgainTv, errorTv and nextBtn have not been assigned.

A concrete case is the activity overload on a second visit. MobileVerifyFragment passes its activity to init, so the view model outlives that fragment. Suppose secondsLeft still holds 42 and the activity is started. Under the present lines the observer receives 42 inside initViewModel and reaches for sendAgainTv, which throws UninitializedPropertyAccessException. With the views ready before anything is observed, the same 42 simply sets the link to the resend text followed by "(42)".

The second problem is lifetime. An activity outlives the views of its fragments, and a fragment also outlives its own view when it sits on the back stack. Observers registered with such an owner are not removed when the view goes away. The next view adds three more observers, while the earlier ones still write to views that nobody sees.

This matters most for the automatic submit. Take a recreated fragment view whose host is the fragment, and let the user type "123456". The old observer was registered first, so it probably sees the value first, clicks its own nextBtn, confirms, and clears its own field. If updateCodeInput sets the value directly, the view model then holds "" and the visible button is disabled, although the visible field still shows "123456". With only the visible view bound, that view confirms the code and clears the field the user is looking at.

I want the observers to end when the view leaves its window, but also to keep following the host, because today nothing is delivered while the host is stopped. So I introduce a small LifecycleOwner that forwards the host's events into its own LifecycleRegistry and can be ended early. LiveData then does its own cleanup, since it drops observers whose owner is destroyed.

The obvious alternative is to keep the observers in fields and call removeObserver on detach. I prefer the owner for two reasons. The inferred observer types stay as they are, so I need not spell out what secondsLeft carries. Also, throwMessage may be an event-style LiveData that wraps the observer it is given, and removing the original observer would then miss the wrapper. Destroying the owner works in either case, though the exact class still has to be checked.

Passing the fragment's viewLifecycleOwner would be shorter, but it only helps one overload. The activity overload has no such owner to ask for, and it would oblige callers to change what they pass. The view already knows when it is attached and detached, so the component can solve this itself without any new parameter.

Detaching is not always final, because a view can be removed from a parent and added again. I therefore keep the host and bind again in onAttachedToWindow when there is no current binding. The usual sequence, where init runs before the first attachment, must not bind twice, and the check for an existing binding takes care of that. If the host is already destroyed, binding stops early, which matches how LiveData treats a destroyed owner today.

The view model's copy of the code needs care as well. If the user types "12", leaves, and returns to an empty field, a replayed "12" would enable nextBtn although nothing is typed. So the current field text is pushed through updateCodeInput before observing. An empty field gives "" and a disabled button. If saved view state later restores "12" into the field, the text watcher reports it as a normal change and the button becomes enabled.

A replayed throwMessage is a choice rather than an accident. If the view model still holds a message, a new view shows it, and a reattached view may show it again. Clearing the message during init would lose an error that should survive recreation, so I leave that decision with the view model. A null value still changes nothing, because the observer only acts inside it?.let.

Calling init a second time on one component should also be safe. Ending the previous binding covers the observers, but the text watcher would still be added twice and report every change twice, so I remove it before adding it. I also move the findViewById calls into the constructor's init block, directly after inflation. The child views can then be plain vals, which removes the uninitialised state altogether instead of relying on call order.

Two details of LifecycleRegistry shape the new owner. The registry keeps only a weak reference to its owner, so the component holds the binding in a field while it is in use. A registry that is still in INITIALIZED may refuse to go straight to destroyed, depending on the library version. This can arise if init runs twice inside an activity's onCreate, so ending the binding passes through ON_CREATE first in that state. No observer is active at that point, so nothing is delivered.

Tests should pin down the lifetimes more than the texts. One should init against a started activity whose secondsLeft is 42 and expect "(42)" in the link without an exception. Another should detach one component, bind a second to the same host, enter "123456", and expect a single confirm and an empty visible field. Two smaller cases are worth having: reattaching a view brings later countdown values back, and a stopped host still holds updates until it starts. The signatures of both init overloads stay as they are, so MobileVerifyFragment and the other hosts need no change.

@@ -2,7 +2,10 @@
  * Provides a view for entering a verification code, with a resend link that counts down and an
  * error line, backed by a VerifyCodeViewModel that holds the state. The host must call one of the
  * init overloads before using any other method: it fetches the view model for the fragment or
- * activity, attaches observers, stores the account, type and token, then binds the child views.
+ * activity, stores the account, type and token, prepares the child views, then attaches observers.
+ * The observers last while the host lives and the view stays in its window: they are dropped when
+ * the view is detached, even if the host lives on, and come back when the same view is attached
+ * again. Calling init again replaces the earlier observers.
  * Typed text flows through afterTextChanged into the view model's codeInput, whose observer
  * enables the next button and submits automatically. The countdown and error messages flow back
  * from the view model into the views.
@@ -23,7 +26,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.lanvaza.account.R
@@ -35,11 +41,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher, View.OnClickListener {
-    private lateinit var sendAgainTv: TextView
-    private lateinit var codeInput: EditText
+    private val sendAgainTv: TextView
+    private val codeInput: EditText
     lateinit var viewModel: VerifyCodeViewModel
-    private lateinit var nextBtn: Button
-    private lateinit var errorTv: TextView
+    private val nextBtn: Button
+    private val errorTv: TextView
+
+    /**
+     * The fragment or activity given to init, kept so that a reattached view can bind again.
+     */
+    private var host: LifecycleOwner? = null
+
+    /**
+     * Owner of the current observers, or null while the view model is not being observed. It must
+     * be held here, because LifecycleRegistry refers to its owner only weakly.
+     */
+    private var binding: BindingOwner? = null
+
     /**
      * Account, type and verifyToken are handed to sendVerifyCode on resend; a non-null verifyToken
      * also switches the input to plain text.
@@ -58,8 +76,43 @@
         fun onSendAgainClick()
     }
 
+    /**
+     * Follows the lifecycle of the host, but can be ended earlier than the host. LiveData removes
+     * the observers registered with it as soon as it is destroyed.
+     */
+    private class BindingOwner(
+        private val host: LifecycleOwner
+    ) : LifecycleOwner, LifecycleEventObserver {
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun start() {
+            // Adding the observer replays the events the host has already been through.
+            host.lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            host.lifecycle.removeObserver(this)
+            // The registry may refuse to go from INITIALIZED straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.verify_code_layout, this)
+        // Looked up here so that no observer can ever run before the child views exist.
+        sendAgainTv = findViewById(R.id.send_again_tv)
+        codeInput = findViewById(R.id.code_input)
+        nextBtn = findViewById(R.id.next_btn)
+        errorTv = findViewById(R.id.tv_error)
     }
 
     private fun initValue(
@@ -73,12 +126,9 @@
     }
 
     private fun initView() {
-        sendAgainTv = findViewById(R.id.send_again_tv)
-        codeInput = findViewById(R.id.code_input)
-        nextBtn = findViewById(R.id.next_btn)
-        errorTv = findViewById(R.id.tv_error)
-
         sendAgainTv.setOnClickListener(this)
+        // init may run more than once, and a watcher added twice would report every edit twice.
+        codeInput.removeTextChangedListener(this)
         codeInput.addTextChangedListener(this)
         codeInput.requestFocus()
         errorTv.visibility = View.INVISIBLE
@@ -90,9 +140,9 @@
         }
     }
 
-    private fun initViewModel(owner: LifecycleOwner) {
+    private fun initViewModel(binding: LifecycleOwner) {
         viewModel.apply {
-            secondsLeft.observe(owner, Observer secondsLeft@{
+            secondsLeft.observe(binding, Observer secondsLeft@{
                 if (it == null || context == null) {
                     return@secondsLeft
                 }
@@ -111,23 +161,63 @@
                     sendAgainTv.text = "${context.getString(R.string.account_vcode_send_again)}($it)"
                 }
             })
-            throwMessage.observe(owner, Observer {
+            throwMessage.observe(binding, Observer {
                 it?.let {
                     errorTv.text = it
                     errorTv.visibility = View.VISIBLE
                 }
             })
-            codeInput.observe(owner, Observer {
+            codeInput.observe(binding, Observer {
                 // Any non-empty text, even spaces only, enables the button.
                 nextBtn.isEnabled = !it.isNullOrEmpty()
                 // Submit automatically once six characters have been entered
                 if (it != null && it.trim().length == 6) {
                     // For "123456" this runs onClick, which confirms and then clears the field;
                     // clearing fires afterTextChanged with "" and so disables the button again.
+                    // A detached view no longer observes, so it cannot take this submission.
                     nextBtn.performClick()
                 }
             })
         }
+    }
+
+    /**
+     * Observes the view model for as long as the host lives and this view stays in its window. An
+     * earlier binding is ended first, so no value reaches this view twice.
+     */
+    private fun bindViewModel(host: LifecycleOwner) {
+        unbindViewModel()
+        this.host = host
+        // LiveData ignores a destroyed owner, so there is nothing left to follow.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The view model may still hold text typed into an earlier view. The field on screen
+        // decides, so that the next button matches what the user sees.
+        viewModel.updateCodeInput(codeInput.text.toString())
+        val newBinding = BindingOwner(host)
+        binding = newBinding
+        initViewModel(newBinding)
+        newBinding.start()
+    }
+
+    private fun unbindViewModel() {
+        binding?.end()
+        binding = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Normally init has already bound the view; only a reattached view has to bind again.
+        if (binding == null) {
+            host?.let { bindViewModel(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can outlive this view, so the observers must not wait for the host to end.
+        unbindViewModel()
+        super.onDetachedFromWindow()
     }
 
     private fun obtainViewModel(fragment: Fragment): VerifyCodeViewModel {
@@ -151,12 +241,12 @@
         type: AccountLogic.VerificationCodeType,
         verifyToken: String? = null
     ) {
-        // Order matters: the view model must exist before observers attach and before initView,
-        // and type stays uninitialised until initValue runs.
+        // Order matters: the view model must exist before initView adds the text watcher, and
+        // observers attach last because a started host delivers held values at once.
         viewModel = obtainViewModel(fragment)
-        initViewModel(fragment)
         initValue(account, type, verifyToken)
         initView()
+        bindViewModel(fragment)
     }
 
     fun init(
@@ -167,9 +257,9 @@
     ) {
         // Same steps as the fragment overload, but the view model is scoped to the activity.
         viewModel = ViewModelProviders.of(activity).get(VerifyCodeViewModel::class.java)
-        initViewModel(activity)
         initValue(account, type, verifyToken)
         initView()
+        bindViewModel(activity)
     }
 
 
